Once a user signs out, the app has no record of who was using it. Clearing the user info blanks the user name and header image with everything else, so a sign-in page cannot greet the returning user or offer their name again. We would like the name and picture of the user who last signed out to stay readable afterwards, separate from the current user's values. Repeating the clear must not lose them, and there should be a way to forget them on request. What counts as signed in, and everything sign-out resets today, must stay the same.

clearUserInfo is where the signed-in user's details go away. It starts by writing an empty string over the user name, the header image and the nickname, and it ends by doing the same to the mobile. Its comment says that it resets the fields written at login. Nothing is copied anywhere first, so once it has run, no name or picture is left for a sign-in page to show. That is right for the current user's values, but it also throws away the one harmless hint a returning user would welcome.

The simplest idea would be to stop blanking the user name and header image. I reject it, because those two values describe the current user. MyQrcode_Activity shows getUserName directly, for example, and other screens probably treat an empty name as nobody being there. Leaving old values under the same keys would blur the line between the user who is here and the user who was here. Two separate keys, lastUserName and lastHeaderImg, keep the existing ones meaning exactly what they mean now.

The next question is when to take the copy. Doing it at login is possible, but the picture can change during a session: Me_fragment calls setHeaderImg with a value from its own reply. A copy taken at login would then be out of date by the time the user leaves. Taking it inside clearUserInfo picks up whatever is stored at that moment, and it needs no help from the code that calls clearUserInfo. The order matters, though. The copy has to be the first statement, because the very next one blanks the name.

Take a stored user name of user17 and a header image of a.png. Under the present lines, clearUserInfo leaves both as empty strings, and neither value can be read again. Under the new lines, the same call first puts user17 under lastUserName and a.png under lastHeaderImg, then blanks the current values just as before. getUserName still gives an empty string afterwards, while getLastUserName gives user17 and getLastHeaderImg gives a.png.

The case that needs care is clearUserInfo running twice, or running when nobody is signed in. An unconditional copy would take the already blank name on the second call and wipe out user17. So I copy only when the current name is neither null nor empty. I test the name rather than isLogin, because the name is the thing being remembered, and a remembered entry without one would be useless to a sign-in page. The consequence is that a user with no name leaves the earlier remembered entry alone, which I find acceptable.

Name and picture are always written together. If user17 leaves with a.png and user18 later leaves with no picture, the picture is overwritten along with the name, so user18 is never shown beside somebody else's image. I keep both setters private for the same reason: outside code can read the pair or forget it, but cannot set one half alone. Forgetting is a public method, clearLastUser, that blanks both. It is needed because sign-out now deliberately leaves something behind, and on a shared device somebody may want it gone. I leave the mobile and e-mail out, since a greeting needs neither.

Nothing changes for existing callers. clearUserInfo keeps its signature and still performs its resets, and isLogin still looks only at the hx id, so a remembered user never counts as signed in. No existing key changes its name or meaning. On an installation where nobody has signed out since the new keys appeared, the two getters return whatever SpUtil gives for a key that was never written, which is probably an empty string but should be checked before a page relies on it. The comment on clearUserInfo and the one at the top of the class both need a sentence about the values that now survive.

A test should store a name and picture, clear, and check that the current values are empty while the remembered ones match. It should then clear again and expect the remembered pair to be intact, sign out a second user without a picture and expect both halves to be replaced, and finally call clearLastUser and expect both to be empty. It is also worth asserting that isLogin is false while a remembered user exists.

@@ -4,7 +4,8 @@
  * reply into these keys, clearUserInfo resets most of them, and isLogin reads the hx id to decide
  * whether a user is signed in. Getters return the default given to SpUtil when a key was never
  * written. The conversation list key depends on the current user id, so setUserId changes which
- * list is read.
+ * list is read. The name and header image of the user who last signed out stay under keys of their
+ * own, which clearUserInfo fills and clearLastUser empties.
  */
 package com.fenronia.csjt.utils;
 
@@ -357,6 +358,37 @@
     }
 
     /**
+     * Name of the user who last signed out. It outlives clearUserInfo, so a sign-in page can offer
+     * it again, and says nothing about who is signed in now.
+     */
+    public String getLastUserName() {
+        return SpUtil.getString(context, "lastUserName");
+    }
+
+    private void setLastUserName(String lastUserName) {
+        SpUtil.setString(context, "lastUserName", lastUserName);
+    }
+
+    /**
+     * Header image that belongs to getLastUserName.
+     */
+    public String getLastHeaderImg() {
+        return SpUtil.getString(context, "lastHeaderImg");
+    }
+
+    private void setLastHeaderImg(String lastHeaderImg) {
+        SpUtil.setString(context, "lastHeaderImg", lastHeaderImg);
+    }
+
+    /**
+     * Forgets the user who last signed out. The current user's values are not touched.
+     */
+    public void clearLastUser() {
+        setLastUserName("");
+        setLastHeaderImg("");
+    }
+
+    /**
      * 功能描述: 登录共有的保存信息
      */
     public void saveUserInfo(Login_Bean login_bean) {
@@ -381,9 +413,12 @@
 
     /**
      * Resets the fields written at login, plus shop id, member type, remind status and the bound
-     * e-mail and mobile. Friend list, partner state and the other boolean flags are kept.
+     * e-mail and mobile. Friend list, partner state and the other boolean flags are kept. The user
+     * name and header image are remembered as the last user's before they are reset.
      */
     public void clearUserInfo() {
+        // Must come first, while the current values are still there.
+        saveLastUser();
         setUserName("");
         setHeaderImg("");
         setNickname("");
@@ -401,6 +436,15 @@
         setMobile("");
     }
 
+    private void saveLastUser() {
+        String userName = getUserName();
+        // Without a current name, as on a repeated clearUserInfo, the remembered user is kept.
+        if (userName != null && !userName.equals("")) {
+            setLastUserName(userName);
+            setLastHeaderImg(getHeaderImg());
+        }
+    }
+
     public boolean isLogin() {
         // True only for a non-empty hx id. saveUserInfo sets it from the login reply, and
         // clearUserInfo writes "", which turns this false.
